Page-nav analytics are sent the moment a fragment asks for them, even when the fragment is not resumed. A page that tracks once its data arrives can therefore report a visit after the user has already moved on, which puts page views in the wrong order and counts pages nobody was on. A page-nav event requested outside the resumed state should wait until the fragment is next resumed, go out ahead of that resume's own event, and be dropped if the user never returns. If several are requested meanwhile, only the latest counts. Tracking while resumed must stay as it is.

The class reports a page navigation in two ways. Either onResume does it, or a subclass returns false from logAnalyticsOnResume and tracks for itself once its data arrives. The comment in onResume describes that second route explicitly, and ContentPageFragment is one fragment that overrides the hook. The second route is where the weakness lies, because data arrival is not tied to the fragment's lifecycle.

Every trackAnalyticsPageNav overload ends in the one that takes the content type as a String, and that one calls trackFragmentPageNav on the analytics manager unconditionally. Nothing there looks at whether the fragment is resumed. onPause does not help either: it calls its super method and logs, but leaves no trace that the page has been left. So a slow load that finishes after the user has gone forward to another page is reported as a navigation to the page they just left.

Take a fragment that asks for a page-nav with page name "album" after its onPause has run, while a page named "search" is on screen and has already been tracked. Under the present lines the manager receives "search" and then "album", so "album" looks like the current page. With the new behaviour the manager receives only "search" at that point, and "album" follows when its fragment resumes. If the fragment is destroyed first, "album" is never reported, which is right, since the user did not stay to see it.

The natural place for the decision is that last overload, since every path goes through it and no subclass has to change its calls. The alternative the code suggests is to leave it to each subclass that returns false from logAnalyticsOnResume, but then each would need its own flag and its own stored arguments, and forgetting either would bring the problem back silently. This base class exists to do page tracking in a common way, so the rule belongs here.

I need to know whether the fragment is resumed. The class already overrides both onResume and onPause, so a boolean kept by those two methods is enough. I prefer it to asking the framework for its own resumed state, because I want the switch to happen at an exact point relative to the super calls and to the held event, and I do not want to depend on how a given fragment implementation defines that state.

In onResume the flag goes up right after super.onResume, then a held event is sent, and only then does the existing logAnalyticsOnResume check run. That order matters: the held request was made earlier, so it should reach the manager earlier. It also means that anything requested during super.onResume itself is held for an instant and released immediately afterwards. I clear the field before sending, so the same event cannot go out again on a later resume. In onPause the flag drops right after super.onPause.

I hold one event and not a queue. A page that refreshes its data three times while it is in the background would otherwise produce three page views on a single return, which is a miscount of another kind. The latest request best describes what the user finds on coming back. The cost is that a fragment asking for two different page-navs before its first resume now reports only the second. I doubt any fragment does that, but the subclasses should be checked for it.

The arguments are captured when the request is made, including the CTOPageIdSource, so a later setPIDS call does not rewrite an event that is already waiting. They sit in a small immutable holder, and both the immediate and the delayed path pass that holder to one private method that calls the manager. This keeps the "not-set" coreId in a single place and makes it plain that a delayed event has the same contents as an immediate one. The private method also means a subclass that overrides a trackAnalyticsPageNav overload does not intercept the release a second time.

Callers that track while resumed see no difference. SearchFragment, for instance, calls super.onResume() and then trackAnalyticsPageNav, so the flag is already up and its event goes straight out. A fragment that keeps the default logAnalyticsOnResume and also requests an event while paused still produces two events, as it does today, only now both come at the resume. I leave that alone, because merging them would mean guessing which of the two page names is wanted.

Two limits are worth stating. Resumed is not the same as visible, so a fragment that is hidden while still resumed tracks as before. The new fields are also unsynchronised, which is fine as long as data callbacks arrive on the main thread, as they probably do. The class comment and the logAnalyticsOnResume hook should both describe the waiting, since a subclass author relies on it when choosing to track late.

A test should use a concrete subclass with a recording analytics manager. It should pin that a request while resumed reaches the manager at once, and that a request after onPause reaches it only at the next onResume, ahead of that resume's own event. It should also check that two requests while paused yield just the second one, and that a further pause and resume does not repeat a released event. Comparing all six arguments on the delayed path would guard against a mix-up between the two page names, which are both strings and easy to swap.

@@ -12,6 +12,9 @@
  *
  * Fragments derived from this class should override getAnalyticsPageName() to set the page name key.
  * Page navigation is always tracked with the "not-set" coreId.
+ *
+ * A page-nav event requested while the fragment is not resumed is held until the next onResume,
+ * so a page whose data arrives after the user has left is not reported as the current page.
  */
 public abstract class BaseAnalyticsFragment extends BaseFragment {
     private static final String DEFAULT_COREID = "not-set";
@@ -21,11 +24,30 @@
      */
     private CTOPageIdSource _pids = CTOPageIdSource.Unknown;
 
+    /**
+     * True between onResume and onPause. Page-nav events are only sent in that time.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * The latest page-nav event requested while not resumed, or null if there is none. It is
+     * dropped with the fragment if the user never comes back.
+     */
+    private PageNavEvent _heldPageNav = null;
+
     protected HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A held event was requested before this resume, so it goes out ahead of the resume's own.
+        _resumed = true;
+        if(_heldPageNav != null) {
+            PageNavEvent held = _heldPageNav;
+            _heldPageNav = null;
+            sendPageNav(held);
+        }
 
         // Runs after super.onResume, so BaseFragment has already pushed the header. Subclasses
         // that track once their data arrives return false from logAnalyticsOnResume to avoid a
@@ -39,6 +61,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving the page: later page-nav events wait for the next resume.
+        _resumed = false;
         Log.i(getFragmentName(), "onPause");
     }
 
@@ -85,16 +109,49 @@
 
     protected void trackAnalyticsPageNav(String omniturePageName, String pageName, CTOPageIdSource sourceType, String contentName, String moduleContentType) {
 
-        // Every overload ends here, so all page-nav events go through the analytics manager with
-        // the same coreId.
-        horizonApp.getAnalyticsManager().trackFragmentPageNav(omniturePageName, pageName, sourceType, DEFAULT_COREID, contentName, moduleContentType);
+        // Every overload ends here, so this is the one place that decides whether an event goes
+        // out now or waits. Only the latest waiting event is kept: a return is a single visit.
+        PageNavEvent event = new PageNavEvent(omniturePageName, pageName, sourceType, contentName, moduleContentType);
+        if(_resumed) {
+            sendPageNav(event);
+        } else {
+            _heldPageNav = event;
+        }
+    }
+
+    private void sendPageNav(PageNavEvent event) {
+        // Immediate and held events both go through the analytics manager with the same coreId.
+        horizonApp.getAnalyticsManager().trackFragmentPageNav(event.omniturePageName, event.pageName, event.sourceType, DEFAULT_COREID, event.contentName, event.moduleContentType);
     }
 
     protected String getAnalyticsCoreId() {
         return DEFAULT_COREID;
     }
 
+    /**
+     * @return false if the subclass tracks the page itself, for example once its data arrives. It
+     * may do so at any time: an event requested while not resumed waits for the next resume.
+     */
     protected boolean logAnalyticsOnResume() {
         return true;
     }
+
+    /**
+     * The details of one page-nav event, as they were when it was requested.
+     */
+    private static class PageNavEvent {
+        final String omniturePageName;
+        final String pageName;
+        final CTOPageIdSource sourceType;
+        final String contentName;
+        final String moduleContentType;
+
+        PageNavEvent(String omniturePageName, String pageName, CTOPageIdSource sourceType, String contentName, String moduleContentType) {
+            this.omniturePageName = omniturePageName;
+            this.pageName = pageName;
+            this.sourceType = sourceType;
+            this.contentName = contentName;
+            this.moduleContentType = moduleContentType;
+        }
+    }
 }
